When a dashboard item is moved or resized, it ends up exactly where the finger was lifted. Lining several gauges up or giving them equal sizes by hand is therefore almost impossible, and layouts end up a few pixels off everywhere. I would like an optional grid spacing for the drag controller. When it is set, a released move lands the item's top-left corner on the nearest grid point, and a released resize puts its bottom-right corner on one. The live preview while dragging should keep following the finger. Without a grid, behaviour must stay exactly as it is today.

Today the controller sends the final position to the target in two places. On release in MOVE it calls moveTo with the touch position minus the offset. On release in RESIZE it calls resize the same way. In both cases the value is the raw float from the MotionEvent minus the stored offset. Nothing rounds or aligns that value, so the final geometry is only as precise as a fingertip. That is the whole gap. The controller already decides which corner is anchored, so it is also the natural place to decide where that corner lands.

I want snapping to be an option of the controller, not a change to its default. The current single-argument constructor keeps its behaviour. The fragment builds the controller with just the dashboard, and the edit test does the same, so both must see identical moveTo and resize arguments. I therefore add a second constructor that takes a grid spacing, and the old one delegates to it with 0. A setter lets the spacing change at runtime, for example from an edit-mode preference, and a getter goes with it. The new value takes effect on the next release, because the spacing is only read there.

The rounding itself goes into a small private instance method, snap. With a spacing of 0 it returns the value untouched. Otherwise it divides by the spacing, rounds with Math.round and multiplies back. It is an instance method on the controller, so the enum states can reach it through context.snap, the same way they reach context.offsetX today. Negative coordinates round correctly with this formula. One value exactly halfway between two grid lines rounds up, since Math.round(float) rounds half toward positive infinity.

I only snap the committing calls, moveTo in MOVE.onUp and resize in RESIZE.onUp. dragTo and selectAndMove during ACTION_MOVE stay unsnapped. Snapping the preview as well would make the item stutter from line to line under the finger. The user would also lose any feel for where the release will land between two lines. The alternative the code might suggest is to snap the stored bounds or offsets when the gesture starts. That would not help, because the offset only keeps the item from jumping at touch-down; what matters is the coordinate at release. ACTION_CANCEL is routed to onUp, so a cancelled gesture is committed and snapped like a release, which stays consistent with the existing rule that a cancel completes the step.

For the spacing I reject values that would poison the arithmetic. A negative spacing makes no sense. NaN would turn every coordinate into NaN, and positive infinity would produce 0 times infinity, which is also NaN. The check is written as !(gridSize >= 0) so that NaN fails it too, plus an explicit Float.isInfinite test. The result is an IllegalArgumentException naming the bad value. The field is not final because of the setter, and a short comment documents that zero means exact placement.

As an example take the offset case from the field documentation. A touch at (120, 80) on bounds with left 100 and top 50 gives an offset of (20, 30). A release at (207, 131) currently calls moveTo(187, 101). With a grid of 20 it calls moveTo(180, 100), because 187 / 20 = 9.35 rounds to 9 and 101 / 20 = 5.05 rounds to 5. The resize example in AFTER_MOVE gives an offset of (-5, -2), and a release at (345, 248) calls resize(350, 250). With no grid, or a grid of 25, that stays resize(350, 250). With a grid of 20 both values sit exactly on a half step and become resize(360, 260).

The existing comments stay true. The dragTo example in the offset documentation is untouched because the preview is not snapped. The resize example in AFTER_MOVE describes the default, ungridded controller, which behaves exactly as before. No other file needs to change. The fragment can opt in later by passing a spacing or calling the setter.

A test should pin down four things. The single-argument constructor produces byte-identical moveTo and resize arguments to today. With a grid of 20, a release at the example position yields moveTo(180, 100) while the preceding dragTo still receives the raw values. A resize release snaps the bottom-right corner, including the half-step case rounding up. Negative, NaN and infinite spacings throw from both the constructor and the setter.

@@ -32,10 +32,46 @@
 	 */
 	private float offsetX;
 	private float offsetY;
+	/**
+	 * Spacing of the grid that released items land on. Zero keeps the exact touch position.
+	 */
+	private float gridSize;
 
 	public DragController(DragTarget<T> target) {
+		this(target, 0);
+	}
+
+	/**
+	 * @param gridSize spacing that moved top-left corners and resized bottom-right corners snap
+	 *                 to on release, or 0 for no snapping
+	 */
+	public DragController(DragTarget<T> target, float gridSize) {
 		this.target = target;
 		this.state = DragState.IDLE;
+		setGridSize(gridSize);
+	}
+
+	/** Change the snapping grid; takes effect on the next release. 0 turns snapping off. */
+	public void setGridSize(float gridSize) {
+		if (!(gridSize >= 0) || Float.isInfinite(gridSize)) {
+			throw new IllegalArgumentException("gridSize must be zero or a finite positive value: " + gridSize);
+		}
+		this.gridSize = gridSize;
+	}
+
+	public float getGridSize() {
+		return gridSize;
+	}
+
+	/**
+	 * Rounds a released coordinate to the nearest grid line. For example, with a grid of 20,
+	 * 187 becomes 180 and 191 becomes 200. The live preview during a drag is not snapped.
+	 */
+	private float snap(float value) {
+		if (gridSize == 0) {
+			return value;
+		}
+		return Math.round(value / gridSize) * gridSize;
 	}
 
 	/**
@@ -99,7 +135,7 @@
 		MOVE {
 			@Override
 			public <T> boolean onUp(MotionEvent event, DragController<T> context) {
-				((DashboardController) context.target).moveTo(context.dragged, event.getX() - context.offsetX, event.getY() - context.offsetY);
+				((DashboardController) context.target).moveTo(context.dragged, context.snap(event.getX() - context.offsetX), context.snap(event.getY() - context.offsetY));
 				setState(context, AFTER_MOVE);
 				return true;
 			}
@@ -150,7 +186,7 @@
 
 			@Override
 			public <T> boolean onUp(MotionEvent event, DragController<T> context) {
-				((DashboardController) context.target).resize(context.dragged, event.getX() - context.offsetX, event.getY() - context.offsetY);
+				((DashboardController) context.target).resize(context.dragged, context.snap(event.getX() - context.offsetX), context.snap(event.getY() - context.offsetY));
 				setState(context, AFTER_MOVE);
 				return true;
 			}
